The locally stored terms answer never expires. Once a member's acceptance status has been fetched, the local check returns it indefinitely, and a caller cannot tell an answer from a minute ago from one that is months old. The server's answer may change in the meantime.

Let callers ask for the stored answer only if it is no older than an age they choose, and otherwise get the same "unknown" as when nothing was fetched. Answers of unknown age, including those already on devices, count as too old. A negative age limit should be rejected. The existing check must behave as today.

isTermsAndConditionsAccepted() reads a per-member boolean from the app preferences and returns null only when that key is absent. After a successful fetch the key is present, so from then on the function returns true or false whatever the age of the answer. The fetch writes termsAccepted and nothing else, so the preferences hold no trace of when the server said it. The missing piece is therefore a stored time, and after that a read that takes it into account.

I keep isTermsAndConditionsAccepted() as it is, because callers that accept any stored answer must still get it. Putting a fixed expiry inside it would turn some of today's true and false results into null without the caller having asked for that. A separate function, isTermsAndConditionsAcceptedWithin(maxAgeMillis), leaves the choice to the caller, since a screen that only shows a hint can tolerate an older answer than one that gates a feature. It returns the same three values, so null still means that a fetch is needed.

The time goes under its own key with the same member suffix as the flag. I don't want to pack both into one value, because the flag is already saved on devices as a boolean and has to stay readable. The lookup of the uuid moves into memberUuid(), which both key functions use, and the key for the flag comes out exactly as before. Both values are put through one editor and one apply(), so a reader finds either the old pair or the new pair in the preferences, not a new flag stored without its time.

For the time itself I take the clock just before the request starts, not when the response has been parsed. The server forms its answer at some point after the request begins, so measuring from the start can overstate the age a little but does not understate it on a steady clock. With a slow connection, the other choice would make an answer look younger than it is. If the request fails or the body cannot be read, the exception leaves the block before the write, so the old answer keeps its old time and goes on ageing.

Take a member whose stored flag is true with a request time of 1,000,000, and a caller that accepts one day, which is 86,400,000 milliseconds. When the clock reads 4,600,000, the age is 3,600,000, one hour, and the new function returns true. When the clock reads 173,800,000, the age is 172,800,000, two days, and it returns null. Today the only available check returns true at both moments.

Devices that already hold a flag have no time beside it. For them isTermsAndConditionsAccepted() still returns the stored value, while the new function returns null until the next successful fetch writes the pair. That is the honest result, because the age really is unknown, and the cost is one extra fetch. Substituting zero for a missing time would usually give null too, but only by accident of a large age, so I test for the key explicitly.

The wall clock can be set back, which makes the computed age negative. A plain comparison with the limit would then treat the answer as fresh, possibly for a long time, so the age must lie in 0..maxAgeMillis. The limit itself is inclusive, and a limit of 0 is valid though rarely useful. A negative limit makes the range empty and would silently always return null, so I reject it with require. The order of the two reads matters as well: I read the time first and the flag second, so a fetch that finishes in between can only pair an old time with a new answer.

The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those. The dashboard module's provider factory holds a Provider of this concrete class. The new function is not an override, so code that holds only ITermsAndConditionsUseCase probably cannot reach it until the interface declares it too.

A test should pin down an answer just inside, exactly at and just beyond the limit, and a stored false that is returned as false and not as null. It should also cover a flag without a time, a time in the future, a negative limit, and a failed fetch that leaves both stored values untouched. For the existing check, it is enough to show that a very old answer is still returned.

@@ -2,7 +2,8 @@
  * Tells whether the member has accepted the eGym terms, either from a per-member flag in the app
  * preferences or by fetching their eGym user info from the server. The fetch runs on a new
  * coroutine job and parses the JSON body. It stores termsAccepted under the same key the local
- * check reads, then passes the info to the observer.
+ * check reads, together with the time of the request, then passes the info to the observer. The
+ * time lets a caller ask for the stored answer only while it is recent enough.
  */
 package com.tortevo.mobile.terms_and_conditions.usecase
 
@@ -39,9 +40,32 @@
         return if (preferences.contains(key())) preferences.getBoolean(key(), false) else null
     }
 
+    /**
+     * Returns the stored answer if it was requested at most [maxAgeMillis] milliseconds ago.
+     * Returns null if it is older, if its age is unknown, or if nothing was ever fetched.
+     */
+    fun isTermsAndConditionsAcceptedWithin(maxAgeMillis: Long): Boolean? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // The time is read before the answer, so a fetch that finishes in between can make a new
+        // answer look old, but never an old answer look new.
+        val requestedAt = answerRequestedAt() ?: return null
+        val age = System.currentTimeMillis() - requestedAt
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return if (age in 0..maxAgeMillis) isTermsAndConditionsAccepted() else null
+    }
+
+    /** Null if nothing was fetched yet, or if the answer was stored without a time. */
+    private fun answerRequestedAt(): Long? {
+        val preferences = PreferenceUtils.getAppPreferences(context)
+        val key = requestedAtKey()
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
+
     override fun getTermsAndConditionsAcceptanceStatus(observer: UseCaseObserver<EGymUserInfo>): Subscription {
         val job = createCoroutineJob()
         CoroutineScope(createCoroutineContext(job)).runWithCoroutine(observer) {
+            // Taken before the request, so that a slow response does not make the answer look newer.
+            val requestedAt = System.currentTimeMillis()
             val userInfo = runAsyncAwait {
                 val credentials = credentialsProvider.get()
                 val body = Call(httpClient)
@@ -51,24 +75,34 @@
                     .executeGet()
                     .verify()
                     .body
-                // A failed request or an unreadable body throws here, before the preference is
-                // written, so the old answer stays.
+                // A failed request or an unreadable body throws here, before the preferences are
+                // written, so the old answer stays and keeps its old time.
                 objectMapper.readValue(body, EGymUserInfo::class.java)
             }
             // The answer is stored before the observer hears, so a later
             // isTermsAndConditionsAccepted call already sees it.
-            PreferenceUtils.getAppPreferences(context).edit().putBoolean(key(), userInfo.termsAccepted).apply()
+            PreferenceUtils.getAppPreferences(context).edit()
+                .putBoolean(key(), userInfo.termsAccepted)
+                .putLong(requestedAtKey(), requestedAt)
+                .apply()
             observer.onData(userInfo)
         }
         return CoroutineSubscription(job)
     }
 
     /** The answer is kept per member. */
-    private fun key() = PREF_TERMS_ACCEPTED + (credentialsProvider.get()?.uuid ?: "")
+    private fun key() = PREF_TERMS_ACCEPTED + memberUuid()
+
+    /** The time of the request that brought the answer, kept per member as well. */
+    private fun requestedAtKey() = PREF_TERMS_REQUESTED_AT + memberUuid()
+
+    private fun memberUuid() = credentialsProvider.get()?.uuid ?: ""
 
     companion object {
         private const val PATH_EGYM_USER_INFO = "/np/exerciser/%s/egym/user-info"
         // The member's uuid is appended, e.g. uuid abc gives the key PREF_EGYM_TERMS_ACCEPTED_abc.
         private const val PREF_TERMS_ACCEPTED = "PREF_EGYM_TERMS_ACCEPTED_"
+        // The member's uuid is appended here too. The value is in milliseconds since the epoch.
+        private const val PREF_TERMS_REQUESTED_AT = "PREF_TERMS_REQUESTED_AT_"
     }
 }
